The date range dialog remembers the last range chosen and offers it again next time, which is handy. But once a range has been picked, the project's own start and finish are never offered again. To return to the whole project, the user has to step each spinner back one day at a time or retype both dates from memory. The dialog should offer a one-click way to put the project's start and finish back into both fields. It should still open on the remembered range, and OK, Cancel and the resulting day boundaries should behave exactly as they do now.

Today showDialog picks the values for its two spinners in a fixed order. It uses the remembered startDate and endDate if there are any. Otherwise it falls back to the file's getStartDate and getFinishDate, and failing that to the current date. The remembered values are static and are only written when the user presses OK. So after the first confirmed choice, the project's dates are never used as the initial values again. They are read from the file, but only inside the ternaries that fall back when nothing is remembered.

That is the gap. The remembering is deliberate and documented in the class comment, and the caller in the combo action uses the result each time, so I don't want to drop it. What is missing is a way back to the project's range from inside the dialog. The spinners step by Calendar.DAY_OF_MONTH, so moving a field across several months means many clicks or typing a date in the short locale format.

Take an example. The project runs from 1 March to 30 June, and the user earlier confirmed 1 April to 15 April. The dialog now opens on 1 April and 15 April. Getting back to 30 June in the end field takes 76 single-day steps, and the start field needs 31 more. With the new lines, the dialog still opens on 1 April and 15 April. One click on a button next to the fields sets them to 1 March and 30 June. Pressing OK then gives startDate at midnight on 1 March and endDate one millisecond before midnight after 30 June, exactly as if those days had been entered by hand. That is because dayBoundary and the minus-one still do the rounding.

I'll read the project's start and finish once at the top of showDialog, into final locals. The existing fallbacks then use those locals instead of repeating the file lookups. The anonymous listener can capture them, and the spinners become final for the same reason. I'm using an anonymous ActionListener rather than a lambda to stay within whatever language level the rest of the code keeps. The button is built in a small private helper placed before dateField, so showDialog only gains one line to add it to the panel after the two spinners. Since the panel is a left-aligned FlowLayout, the button simply sits to the right of the end field.

I considered other routes. One is to stop remembering the range when a different file is opened. That would change what the dialog opens on, and the class comment promises the last range. It also would not help a user who wants the project range back for the same file. Another is to clear the memory on Cancel. That would make Cancel do something besides cancel, which is surprising. A button that only changes the fields in front of the user keeps every existing result intact. Nothing is stored until OK, and Cancel still discards it together with any other edits.

Now the edge cases. The caller passes MainFrame.db, which is probably null when no project is open. In that case both project dates are null, and the button is disabled rather than doing nothing. If the file has only one of the two dates, the button stays enabled and resets only that field, leaving the other as it is. The models have no minimum or maximum, so setValue with any Date is accepted. SpinnerDateModel does not mutate the value it holds, so handing it the file's Date objects is safe. If the fields already show the project's dates, setting them again is harmless.

Nothing the caller sees changes. getResult is still 1 for OK and 0 otherwise. getStartDate and getEndDate are still rounded to the day boundaries and only updated on OK. The static fields keep their meaning. The class comment needs one more sentence about the button, because it currently describes the initial values as the only source of the project's range. It also needs the new imports: JButton and the two java.awt.event types.

A test would best drive the helper directly, because the dialog itself is modal. Build two spinners with dates in April, pass project dates of 1 March and 30 June, and fire the button with doClick. Both spinners should then hold the project dates. With null for both project dates, the button should be disabled. With only a start date, only the start spinner should change. A second check could confirm that the day-boundary results after OK are unchanged for an input that already carries a time of day. For example, 30 June at 14:00 should still give an end of 23:59:59.999 on 30 June.

The label stays short, "Project", with a tooltip that says what it does. The dialog has no other texts today besides OK and Cancel, not even a title, so a long caption would look out of place beside two narrow spinners.

@@ -3,12 +3,15 @@
 import com.brabeza.steelj.SteelJFile;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -17,7 +20,8 @@
 /**
  * Asks for a date range, its first and its last day (at first the project's start and finish, then the last
  * range chosen): a modal dialog with OK (getResult() 1) and Cancel (0). The range runs from the start of the
- * first day to the end of the last.
+ * first day to the end of the last. A button beside the fields puts the project's start and finish back into
+ * them; nothing is kept unless OK is pressed.
  */
 public class DateRangeDialog
 {
@@ -27,13 +31,16 @@
 
 	public static void showDialog(SteelJFile file)
 	{
-		Date start = null != startDate ? startDate : null != file ? file.getStartDate() : null;
-		Date end = null != endDate ? endDate : null != file ? file.getFinishDate() : null;
-		JSpinner startField = dateField(null != start ? start : new Date());
-		JSpinner endField = dateField(null != end ? end : new Date());
+		final Date projectStart = null != file ? file.getStartDate() : null;
+		final Date projectEnd = null != file ? file.getFinishDate() : null;
+		Date start = null != startDate ? startDate : projectStart;
+		Date end = null != endDate ? endDate : projectEnd;
+		final JSpinner startField = dateField(null != start ? start : new Date());
+		final JSpinner endField = dateField(null != end ? end : new Date());
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fields.add(startField);
 		fields.add(endField);
+		fields.add(projectButton(startField, endField, projectStart, projectEnd));
 		int option = JOptionPane.showConfirmDialog(MainFrame.instance, fields, null, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
 		result = option == JOptionPane.OK_OPTION ? 1 : 0;
@@ -42,6 +49,26 @@
 			startDate = dayBoundary((Date) startField.getValue(), 0);
 			endDate = new Date(dayBoundary((Date) endField.getValue(), 1).getTime() - 1);
 		}
+	}
+
+	/** A button that puts the project's start and finish back into the fields; disabled if the project has neither. */
+	private static JButton projectButton(final JSpinner startField, final JSpinner endField, final Date projectStart,
+			final Date projectEnd)
+	{
+		JButton button = new JButton("Project");
+		button.setToolTipText("Reset the range to the project's start and finish");
+		button.setEnabled(null != projectStart || null != projectEnd);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (null != projectStart)
+					startField.setValue(projectStart);
+				if (null != projectEnd)
+					endField.setValue(projectEnd);
+			}
+		});
+		return button;
 	}
 
 	private static JSpinner dateField(Date date)
